The test client can fetch and post pages, but it cannot read anything back from a form it was served. Tests therefore post values a real browser would have copied from the page, such as a record's version, as hard-coded literals like "0". That only holds for records that have never been saved twice, and it breaks quietly when a form starts carrying a different value. Tests should be able to read the value of any named input on a page they received, and get a clear failure when the page has no such input.

The helper starts the built webapp once in embedded Jetty and hands each test a client that keeps cookies and follows redirects, so the test walks the application the way a browser does. Outgoing traffic is covered well. `get` sends a path below the server root, `post` encodes name and value pairs the way a form submission does, and `id` reads the record id off the final URI after a save has redirected to a show page. Nothing, though, helps a test read what the server put into a form.

This gap shows in the callers. Several tests delete or update a record by posting "id", id, "version", "0" to an index path, with the version typed in as a literal. A browser never does that; it sends back whatever the hidden version input on the edit or show page held. The literal matches only while the record is still at its first version, so a test that edits a record before deleting it would have to guess the number. The other route is for every test to search `body()` for an input with its own ad hoc string code, which is fragile and would be repeated in each test class.

I want to add two static helpers beside `id` and `unique`, since they work on a response in the same way `id` does. The first collects every input tag on the page into a map from name to value, in page order. The second returns the value of one named input, or throws an `AssertionError` naming the input and the page's URI when there is none. The error message matters, because a null flowing into `post` would otherwise surface as a `NullPointerException` inside `URLEncoder.encode` with no hint of which field was missing.

The parsing uses two patterns, kept as constants next to `base`. One finds `<input ...>` tags case-insensitively. The other finds double-quoted attributes within a tag. I stay with regular expressions rather than bringing in an HTML parser, because the call rules allow only the standard library and the libraries the file already uses, and the pages are server-rendered markup that quotes its attributes with double quotes. Attribute names are lower-cased with `Locale.ROOT`, so `NAME="x"` and `name="x"` are read alike. The first occurrence of an attribute within a tag wins.

Values come out of the page HTML-escaped, so I unescape the five entities a view typically emits in attribute values: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` has to be replaced last. Otherwise a value stored literally as `&lt;` would be escaped to `&amp;lt;`, have its `&amp;` turned into `&` first, and then be read back wrongly as `<`. With `&amp;` replaced last, `&amp;lt;` passes the first four replacements untouched and ends as `&lt;`, which is correct. Numeric entities other than `&#39;` are not handled, and the method's comment says which characters it covers.

There are a few edge cases. An input with no `value` attribute, such as an empty text field, maps to the empty string, which is what a browser would send for it. An input with no `name` is skipped, because it can never be posted. When two inputs share a name, for instance a checkbox and its companion hidden field, the first one in page order is kept via `putIfAbsent`. Select and textarea elements are not read at all, and the method comment says it covers input tags only, so nobody mistakes it for a full form serializer. Unquoted or single-quoted attributes are not matched either, which is an accepted limit given how the pages are rendered.

Here is an example. Take a page containing `<input type="hidden" name="version" value="3" id="version" />`. Today a test has no way to get the 3 except writing its own search, so it posts "0". With the new helper, `field(page, "version")` returns "3", and `fields(page)` returns {version=3} along with the page's other named inputs in order. For `<input name="note" value="a &amp; b">` the value comes back as `a & b`. Asking for "missing" throws an `AssertionError` that reads "No input named missing on" followed by the page URI.

Nothing else in the helper changes. `get`, `post`, `id`, `unique` and the server startup behave as they do now, so every existing call site compiles and gets the same responses. The class comment gains a clause saying the client also reads the fields of the forms it is served. The new imports are `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A test of this should pin down three things. A freshly created record's show page reports version "0" through `field`. After one update the same lookup reports "1", and a delete that posts that value succeeds. A lookup of an absent name fails with the input's name in the message. The unescaping order is worth a direct case as well, using a client saved with a name that contains `&` and `<`.

@@ -8,7 +8,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -16,11 +21,16 @@
 
 /**
  * The built webapp (target/workforecast) in embedded Jetty on 127.0.0.1, started once for all
- * tests, and a browser-like client: it keeps cookies and follows redirects.
+ * tests, and a browser-like client: it keeps cookies, follows redirects and reads the fields of the
+ * forms it is served.
  */
 final class WebApp {
 
   private static String base;
+
+  /** An input tag, and one double-quoted attribute in it, as the pages render them. */
+  private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.-]+)\\s*=\\s*\"([^\"]*)\"");
 
   private final HttpClient client = HttpClient.newBuilder()
       .cookieHandler(new CookieManager())
@@ -56,6 +66,36 @@
     return name + " " + System.nanoTime();
   }
 
+  /**
+   * The name and value of each input tag on the page, in page order. The first input of a name
+   * wins; an input without a value attribute has the empty value. Selects and textareas are not read.
+   */
+  static Map<String, String> fields(HttpResponse<String> page) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    Matcher input = INPUT.matcher(page.body());
+    while (input.find()) {
+      Map<String, String> attributes = new LinkedHashMap<>();
+      Matcher attribute = ATTRIBUTE.matcher(input.group());
+      while (attribute.find()) {
+        attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(attribute.group(2)));
+      }
+      String name = attributes.get("name");
+      if (name != null) {
+        fields.putIfAbsent(name, attributes.getOrDefault("value", ""));
+      }
+    }
+    return fields;
+  }
+
+  /** The value of the page's input of that name, such as the version a form must send back. */
+  static String field(HttpResponse<String> page, String name) {
+    String value = fields(page).get(name);
+    if (value == null) {
+      throw new AssertionError("No input named " + name + " on " + page.uri());
+    }
+    return value;
+  }
+
   /** GETs a path below the server root, such as /workforecast/login/login. */
   HttpResponse<String> get(String path) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
@@ -73,4 +113,10 @@
         .build();
     return client.send(request, HttpResponse.BodyHandlers.ofString());
   }
+
+  /** Undoes the escaping of <, >, ", ' and & in attribute values; &amp; last, so it is not undone twice. */
+  private static String unescape(String value) {
+    return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+        .replace("&amp;", "&");
+  }
 }
